The TV tab on the video screen is told whether it is visible, but that answer is often wrong. It still counts as shown after the user opens search or leaves the app. When the screen is rebuilt, the notification can reach a tab object that is not on display, and a screen restored as hidden starts out reported as shown. Make the TV tab's shown state match what the user can see through leaving, returning, hiding and rebuilding, with exactly two tabs each time. A normal first opening should behave as it does today.

The class has one real responsibility beyond layout: telling the TV tab whether it is on screen. Today that answer is isShow combined with currentSelectTab == 0, handed to fragment1.setIsShow. The header comment says where the two inputs come from: hide and show events, and page changes. Anything that affects visibility by another route never reaches the TV tab.

The most ordinary missing route is another screen covering this one. The header itself opens search, the user page or the login page, and none of those hides this fragment in the fragment manager's sense or changes the page. With isShow true and currentSelectTab 0, the present condition is true before search opens and nothing evaluates it again, so the TV tab is left believing it is shown. Sending the app to the background has the same result. For a live-stream tab that probably means playback work nobody is watching, though what the tab does with the flag still has to be checked in its own class.

The second gap is which object gets told. initView always constructs a new HomeVideo_TVFragment and keeps it in fragment1. After the activity is recreated, the child fragment manager has already restored its earlier children, and the library's pager adapters display those restored fragments instead of asking for new ones. FragmentViewPagerAdapter is probably built on one of them. In that case fragment1 is an object that never appears, and every later setIsShow call lands on it while the tab on display hears nothing.

The third gap is the starting value. isShow begins as true, and the comment above the first call assumes the fragment is shown on page 0. A fragment that was hidden when its state was saved comes back hidden, but the framework does not call onHiddenChanged to announce it. So isShow stays true, the condition holds, and a hidden TV tab is told it is visible. Reading isHidden() at setup gives isShow false and the tab hears false, which is correct.

For the first gap I want a third piece of state, isStopped, driven by onStop and onStart. onPause and onResume are the obvious alternative, but a paused screen can still be in plain view, for example in multi-window mode or behind a dialog-style activity. The question here is whether the user can see the tab, and stop and start answer that more closely. I also don't want to fold this into isShow: if onStart simply set isShow to true, a fragment hidden by its host would be declared shown on return. Separate flags let each source change only its own fact.

Take the search case with values. Before leaving, isShow is true, isStopped is false and currentSelectTab is 0, so the combined result is true. When search covers the screen, isStopped becomes true and the TV tab is told false. On return isStopped goes back to false and it is told true. If the online tab was selected, currentSelectTab is 1 and the result is false at every one of those steps, so coming back does not wake the TV tab by mistake.

The first opening deserves care, because it should stay as it is. initView sends a state before onStart runs, and today that state is true for a visible fragment on page 0. If isStopped started as true, that first message would turn into false and only be corrected later. I start it as false and let onStart act only when a stop has really happened. A fresh, visible fragment then gets the same single true from setup and no repeat from the first onStart.

For the second gap, initView should look among the child fragments for an existing tab of the right class and construct one only when there is none. Matching on class is enough because each class fills exactly one page. I prefer this to rebuilding the pager adapter's internal tag format, which is an implementation detail of the library. I also considered removing the restored children and starting clean, but that throws away whatever state they saved and costs an extra transaction during view setup. The online tab gets the same treatment, so the fragment list agrees with the pager on both pages.

A related case is the view being rebuilt on the same fragment instance, as happens after a detach and attach. The lists are fields and initView only appends, so a second run would leave four titles and four fragments, with fragment1 pointing at the entry with index 2. Merely reusing children would make that worse by listing the same object twice. Emptying both lists before filling them gives two pages on every run and keeps the TV tab at index 0.

currentSelectTab has a smaller version of the same problem, since it could carry a 1 over from the old view while the new pager starts at 0. I take it from the pager's current item during setup. If the pager then restores page 1 from its saved view state, the page-change callback updates the field as usual. The literal 0 in the condition becomes TAB_TV, so the comment about list order refers to something concrete.

The order of calls looks safe to me. A fragment's view is created before onStart and destroyed after onStop, so fragment1 exists in both methods as long as BaseFragment runs initView while creating the view, which it probably does. One thing to confirm is that HomeVideo_TVFragment accepts setIsShow(false) before its own view exists, because a fragment restored as hidden now sends that from setup. It already has to accept true that early.

Nothing changes for code that creates this fragment. TvGuideTest hosts a plain new HomeVideoFragment; it is not hidden, has no restored children and sits on page 0, so setup still constructs the tabs and reports true. The existing package-visible fields keep their names and types, and setIsShow stays private with no parameters. The comments that speak of two pieces of state and of an assumed shown start have to be corrected along with the behaviour.

Tests should pin the transitions rather than the flags. Moving a hosted fragment to stopped and back should give the TV tab false and then true, and with the online page selected it should stay false throughout. Hiding the fragment while stopped and then starting it must still give false. Recreating the host should leave fragment1 identical to the TV fragment held by the child fragment manager, with one fragment of each tab class there. Recreating it while hidden should report false, and rebuilding the view should leave two titles and two fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts two live-stream tabs, TV and online, in a ViewPager linked to a TabLayout, and tells the
- * TV tab whether it is visible. Visibility comes from two pieces of state: isShow, updated when
- * this fragment is hidden or shown, and currentSelectTab, updated on each page change. setIsShow
- * combines them and calls fragment1.setIsShow. The header opens search, or opens the user page
- * when logged in and the login page otherwise.
+ * TV tab whether it is visible. Visibility comes from three pieces of state: isShow, updated when
+ * this fragment is hidden or shown, isStopped, updated when the screen is left and when it comes
+ * back, and currentSelectTab, updated on each page change. setIsShow combines them and calls
+ * fragment1.setIsShow. initView takes over tab fragments that the child fragment manager already
+ * holds, so that fragment1 is the one the pager displays. The header opens search, or opens the
+ * user page when logged in and the login page otherwise.
  */
 package com.android.whedu.ui.fragment;
 
@@ -33,19 +35,28 @@
  */
 public class HomeVideoFragment extends BaseFragment {
 
+    /** Page index of the TV tab. */
+    private static final int TAB_TV = 0;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
      * fragments and titleList are parallel lists: index 0 is the TV tab and index 1 the online
-     * tab. setIsShow treats page 0 as the TV tab, so this order matters.
+     * tab. TAB_TV relies on this order. initView empties and refills both lists, so a rebuilt
+     * view still gets exactly two pages.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     HomeVideo_TVFragment fragment1;
     HomeVideo_NetFragment fragment2;
     boolean isShow = true;
+    /**
+     * True from onStop until the next onStart. It starts as false because initView sends the first
+     * state before onStart runs.
+     */
+    boolean isStopped = false;
     int currentSelectTab = 0;
 
     @Override
@@ -55,11 +66,22 @@
 
     @Override
     protected void initView() {
+        // The view can be built again on the same instance; old entries must not pile up.
+        titleList.clear();
+        fragments.clear();
         titleList.add("电视直播");
         titleList.add("网络直播");
-        fragment1 = new HomeVideo_TVFragment();
+        // After a restore the child fragment manager already holds the tabs and the pager displays
+        // those, so they are reused and only missing ones are created.
+        fragment1 = findTabFragment(HomeVideo_TVFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new HomeVideo_TVFragment();
+        }
         fragments.add(fragment1);
-        fragment2 = new HomeVideo_NetFragment();
+        fragment2 = findTabFragment(HomeVideo_NetFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new HomeVideo_NetFragment();
+        }
         fragments.add(fragment2);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),fragments,titleList);
@@ -77,8 +99,11 @@
             }
         });
 
-        // Called once after setup so the TV tab gets its first state (fragment shown, page 0)
-        // before any page change or hide event.
+        // Start from the real state: a restored fragment can already be hidden, and
+        // onHiddenChanged is not called for that. The TV tab gets this first state before any
+        // page change or hide event.
+        isShow = !isHidden();
+        currentSelectTab = viewpager.getCurrentItem();
         setIsShow();
     }
 
@@ -89,6 +114,25 @@
         // Example: hidden true makes isShow false, so the TV tab is told it is not shown even
         // while page 0 is selected.
         isShow = !hidden;
+        setIsShow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Before the first onStart, initView has already sent the state; only a return counts.
+        if (isStopped) {
+            isStopped = false;
+            setIsShow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Example: opening search covers this screen without hiding the fragment, so the TV tab
+        // has to be told here that it is not shown.
+        isStopped = true;
         setIsShow();
     }
 
@@ -113,13 +157,22 @@
         }
     }
 
+    /**
+     * Returns the tab fragment of the given class that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void setIsShow(){
-        // The TV tab counts as shown only when this fragment is visible and page 0 is selected;
-        // visible with page 1 selected gives false.
-        if (isShow && currentSelectTab == 0) {
-            fragment1.setIsShow(true);
-        } else {
-            fragment1.setIsShow(false);
-        }
+        // The TV tab counts as shown only when this fragment is not hidden, the screen is not
+        // stopped and the TV page is selected; any other combination gives false.
+        fragment1.setIsShow(isShow && !isStopped && currentSelectTab == TAB_TV);
     }
 }
